ProductItem stores the special price as raw text, and "" is the only documented sign that there is no special. Every screen that wants to show a price has to decide for itself whether the special is real. It also has to decide which of the two prices to show. A blank, null or leftover placeholder text can end up on screen as if it were a price.

The product should answer for itself whether it has a genuine special and which single price to display. Cart, lists and the details screen would then agree, without each repeating the same string checks.

Today the bean keeps `price` and `specialPrice` as plain text exactly as set. `specialPrice` starts as "" so that "no special" can be tested without a null check. Beyond that default, nothing in the class says what counts as a special. `getPrice` and `getSpecialPrice` are bare accessors. Deciding whether to show the special, or which price to show, falls entirely on the caller.

The details screen sets `specialPriceView` text from `getPrice()` and then from `getSpecialPrice()`. Whatever decides between those two calls lives in that screen, and any adapter that shows a price has to rebuild the same logic. The data reaching the bean makes that logic less trivial than "is it empty". The API client fills the special with `optString("special")`. A missing key gives "". But a JSON literal false or null under that key probably comes through as the text "false" or "null", and an `isEmpty()` check would treat either as a real special. It is also possible for the special to carry the same text as the regular price, which is no reduction at all.

The need is therefore a small feature on the product itself. One method should say whether there is a genuine special, and another should give the one price to display. The bean is the only place that holds both values, so it is the natural owner of the comparison. I do not want to change what `getSpecialPrice` returns or normalise the text in the setter. The file's header promises that values are kept exactly as set, and existing callers rely on reading back what they stored. The new methods only interpret the text; they never rewrite it.

`hasSpecialPrice()` returns false when `specialPrice` is null. That is still possible, since the setter stores null if given null, and the field comment says so. It also returns false when the text is blank after trimming, or when it equals, ignoring case, one of the placeholder words "false" or "null". Finally it returns false when the trimmed special equals the trimmed regular price. The placeholder words go in a small private static array rather than inline comparisons, so the list stays obvious and easy to extend. If `price` itself is null, any non-blank non-placeholder special counts, because there is nothing to compare it against.

`getDisplayPrice()` returns `specialPrice` when `hasSpecialPrice()` is true and `price` otherwise. It returns the stored special untrimmed, in keeping with "exactly as set". The trimming only exists for the decision.

Some examples, with price "$20.00". With special "", the display price is "$20.00" and `hasSpecialPrice()` is false; today a caller reading `getSpecialPrice()` gets "" and must know to fall back. With special "false", today a non-empty check sees a special and a label could read "false"; under the new method `hasSpecialPrice()` is false and the display price is "$20.00". With special "$15.00", `hasSpecialPrice()` is true and the display price is "$15.00". With special " $20.00 ", the trimmed text matches the price, so there is no special and the display price is "$20.00".

Comments need to follow. The header describes the bean as pure text storage, so it should mention that the special price helpers interpret the text without changing it. The class javadoc's sentence that `specialPrice` is "" when there is no special stays true. It should add that `hasSpecialPrice` is the test to use. The field comment on `specialPrice` should note that `hasSpecialPrice` treats null, blank and placeholder text alike. `getPrice` gets a short javadoc pointing single-price screens at `getDisplayPrice`. No existing getter or setter changes its behaviour, so the API client and the adapters keep working as they do.

A test should pin down each branch of `hasSpecialPrice`:
- null special, "", whitespace-only, "false", "FALSE" and "null" all give false;
- a special equal to the price, with and without surrounding spaces, gives false;
- a different special gives true, and so does any real special while `price` is null.

For `getDisplayPrice`, it should check both outcomes, and that an untrimmed special is returned as stored. It should also confirm that `getSpecialPrice` still returns exactly what was set, including "false".

The screens that currently choose between `getPrice` and `getSpecialPrice` can move to the new methods afterwards. That is probably the details screen and any list adapter that shows a price. Those call sites still have to be checked one by one, and the bean does not depend on them changing.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean for a product in any list, with every price, quantity and stock value kept as text
  * exactly as set. The setters for title and for the three image names write shared fields, so the
- * last setter called decides what several getters return.
+ * last setter called decides what several getters return. hasSpecialPrice and getDisplayPrice read
+ * the price texts to decide which one to show, but never change what was stored.
  */
 package com.syvazo.model;
 
 /**
  * A product as lists, the cart and the details screen show it. The title falls back to the name; the image
  * is the one URL behind getImage, getImageUrl and getMainImageUrl. specialPrice is "" when there is
- * no special. In the cart, productId is the cart row's reference.
+ * no special; hasSpecialPrice is the test to use, and getDisplayPrice the one price to show. In the
+ * cart, productId is the cart row's reference.
  */
 public class ProductItem {
+    /**
+     * Texts that a missing special can arrive as; they mean "no special", compared ignoring case.
+     */
+    private static final String[] NO_SPECIAL_MARKERS = { "false", "null" };
+
     private String id;
     private String name;
     private String title;
@@ -19,7 +26,8 @@
     private String price;
     /**
      * Starts as "" rather than null, so a product with no special can be tested without a null
-     * check; setSpecialPrice stores whatever it gets, null included.
+     * check; setSpecialPrice stores whatever it gets, null included. hasSpecialPrice treats null,
+     * blank and placeholder text alike as no special.
      */
     private String specialPrice = "";
     private String quantity;
@@ -62,10 +70,42 @@
      */
     public void setImageUrl(String image) { this.image = image; }
     public void setMainImageUrl(String image) { this.image = image; }
+    /**
+     * The regular price as text. A screen that shows only one price should use getDisplayPrice,
+     * which takes the special when there is one.
+     */
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getSpecialPrice() { return specialPrice; }
     public void setSpecialPrice(String specialPrice) { this.specialPrice = specialPrice; }
+
+    /**
+     * True when specialPrice holds a real special: not null, not blank, not one of the texts a
+     * missing special turns into ("false", "null"), and not the same text as the regular price.
+     * Surrounding spaces are ignored for the test; the stored text is left as it was set.
+     */
+    public boolean hasSpecialPrice() {
+        if (specialPrice == null) {
+            return false;
+        }
+        String special = specialPrice.trim();
+        if (special.isEmpty()) {
+            return false;
+        }
+        for (String marker : NO_SPECIAL_MARKERS) {
+            if (marker.equalsIgnoreCase(special)) {
+                return false;
+            }
+        }
+        return price == null || !special.equals(price.trim());
+    }
+
+    /**
+     * The price to show when only one is shown: the special if hasSpecialPrice, otherwise the
+     * regular price. Example: price "$20.00" with special "" gives "$20.00"; with special
+     * "$15.00" it gives "$15.00".
+     */
+    public String getDisplayPrice() { return hasSpecialPrice() ? specialPrice : price; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public String getManufacture() { return manufacture; }
